After a successful account or mobile bind, the binding page drops its loading message and turns submit back on before the user has been reloaded. Until that reload answers, the form looks idle and the player can submit a bind that has already gone through. The page should stay busy, with the loading message up and submit off, until the reload has succeeded or failed. The success toast should appear at that point too, whichever way the reload ends. A failed bind should still release the page at once, and event tracking should keep its present names and moments.

A bind on this page is really two requests in a row. The passport service performs the bind, and then `fetchUser` reloads the user so that the rest of the interface can pick up the new state. The present code treats only the first of these as work in progress. Both success callbacks begin with `view.popPage()` and `view.enableSubmit()`, and only afterwards do they call `fetchUser(false)` or `fetchUser(true)`.

The consequence is a gap between the bind answer and the reload answer. During that gap the loading message is gone, the submit button works, and a toast already says the bind succeeded, yet the page has not moved on. A player who sees an idle form with a live button may well press it again, and that sends a second bind for something that is already bound. That second request would probably fail, and its failure would be tracked as a bind failure even though the player did nothing wrong.

Take an account bind for `player01` whose reload takes a moment. Today the order after the bind answer is `popPage`, `enableSubmit`, `saveLoginAccount("player01")`, `fetchUser(false)`, the success toast, and the completion event. Only later does the reload callback run. Between the call to `fetchUser(false)` and that callback, submit is enabled and nothing tells the player that the page is still working.

With the new flow, the bind answer leads to `saveLoginAccount("player01")`, `fetchUser(false)` and the completion event, while the message stays up and submit stays off. When the reload answers, the page runs `popPage`, `enableSubmit` and the toast, and then either saves the user and passes on the refresh bundle, or goes back if the reload failed. There is no longer a stretch in which the form looks finished while it is still waiting.

The second example is a mobile bind whose reload fails. At present the player has the toast and an enabled form first, and then `view.goBack()` some time later. Afterwards the release and the toast come directly before `view.goBack()`. The toast belongs in this branch as well, because the bind itself has succeeded and only the refresh has not. Showing it only when the reload works would leave the player unsure whether the bind counted.

The simplest alternative is to move `enableSubmit` alone into the reload callbacks and leave `popPage` where it is. That blocks the second press, but it leaves a form with a dead button and no explanation, which is arguably more confusing. Another option is to pop the first message and show a new one for the reload. That would flicker between two loading pages for what the player sees as one action. Keeping the original message up avoids both problems.

Once the busy state can end in several places, I want it to be a single thing with a start and an end. There are four exits: two failed binds and the two outcomes of the reload. Repeating the pop and enable pair in each of them invites the same slip again, so `beginBind` starts the state, `endBind` ends it, and every path between them has to reach `endBind` once. `failBind` and `completeBind` are the two ways to finish, and each one calls `endBind` first.

The two bind methods already have the same opening and the same failure handling, differing only in the event name. Passing that name into `beginBind` and `failBind` lets both methods share the flow without altering any tracked text. The failure order is unchanged: the message goes away, submit comes back, the throwable becomes the `Error` model, and then it is tracked. A failed bind is final, so it has no reason to wait for anything.

I keep the completion event in the bind success callback and do not move it next to the toast. It records that the bind was completed, which is true as soon as the passport service answers, and it should not depend on a reload that may fail. The same goes for `saveLoginAccount`: it still happens before the user is fetched, so the account name is kept even when the refresh does not arrive.

In the reload's success branch, `completeBind()` goes before the user is read from the response. That keeps the relative order of today, where the pop, the enable and the toast all come before the history save and the page switch. It also matters for navigation: the loading message has to leave the page stack before the view is told to go back or switch page, otherwise the navigation could act on the message and not on the form.

That puts a pop and a navigation call in the same callback, where today they are in separate ones. I expect `popPage` to take effect immediately, so the following call probably sees the form on top, but this should be checked in the view's implementation. The toast also resolves its text through `view.getActivity()` at a later moment than before. The page switch on that path probably relies on a live view anyway, yet closing the dialog during the reload is worth trying by hand.

The message is still shown with `true` as its second argument, so it remains cancelable. If the player dismisses it during the reload, submit stays off, which is exactly why the button must be held as well as the message. What `popPage` does once the message has already been dismissed is an existing question for the bind request, and the longer busy period makes it somewhat more likely to come up. The busy state also now relies on `fetchUser` always calling back, which it presumably does, since the page already depends on that to leave.

Nothing changes for the code that creates this presenter. The panel constructs it with itself and the passport service, and neither that constructor nor the signatures of the two bind methods are affected. The only differences anyone can observe are the longer loading message, the later return of submit, and the later toast. The header comment and the description of `bindAccount` currently describe the early release, and the description of `fetchUser` does not mention the release at all, so they have to be reworded along with the behaviour.

A test with a recording view and a passport service whose callbacks can be held back should pin this down. After a successful bind with the reload pending, neither `popPage` nor `enableSubmit` may have been called. Once the reload answers, each is called exactly once, before `goBack` on failure and before `switchPage` on success. A failed bind should release the page immediately and never start a reload. Running all of this for both account and mobile covers the four exits.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the binding page. Each bind shows a loading message, disables submit and calls the
- * passport service, and either outcome removes the message and enables submit again. On success,
- * the account bind also saves the account name. Both binds then fetch the user again, which passes
+ * passport service. A failed bind removes the message and enables submit at once. After a
+ * successful bind the page stays busy until the user has been fetched again, and only then shows
+ * the success toast. On success, the account bind also saves the account name. Both binds then
+ * fetch the user again, which passes
  * a refresh bundle to the view; after a mobile bind this also opens a separate dialog on page 23.
  * Event names are tracked at click, success and failure.
  */
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Reloads the user after a bind. On failure, the view goes back without arguments. On success,
+     * Reloads the user after a bind, while the page is still busy from beginBind. Either outcome
+     * first ends the busy state and shows the success toast, because the bind itself is already
+     * done. On failure, the view then goes back without arguments. On success,
      * the user is saved as a history user and a bundle with refresh_user set to true goes to
      * view.switchPage. When showBindMobileTip is true, a new UserDialog also opens on page 23 with
      * null start arguments.
@@ -50,11 +54,15 @@
         UserManager.getInstance().fetchUser(new ResponseCallback<Result<User>>() {
             @Override
             public void onFail(Throwable e) {
+                // The bind succeeded even though the reload did not.
+                completeBind();
                 view.goBack();
             }
 
             @Override
             public void onSuccess(Response<Result<User>> response) {
+                // The loading message has to be gone before the view switches page.
+                completeBind();
                 User user = response.getModel().data;
                 UserManager.getInstance().saveHistoryUser(user);
 
@@ -72,46 +80,72 @@
     }
 
     /**
-     * Tracks the click, shows a cancelable loading message, then disables submit before the
-     * request, so the button stays off until a callback runs. idName and idNo may be null.
+     * Starts the busy state of a bind: tracks the click, shows a cancelable loading message, then
+     * disables submit. Every path that follows has to reach endBind once, through failBind or
+     * completeBind.
+     */
+    private void beginBind(String clickEvent) {
+        // 事件跟踪
+        EventTracker.getInstance().track(clickEvent);
+        // 文案
+        view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_bind"), true);
+        // 处理状态
+        view.disableSubmit();
+    }
+
+    /**
+     * Ends the busy state started by beginBind.
+     */
+    private void endBind() {
+        // 退出提示
+        view.popPage();
+        // 处理状态
+        view.enableSubmit();
+    }
+
+    /**
+     * Finishes a bind that the passport service refused. No reload follows.
+     */
+    private void failBind(Throwable e, String failEvent) {
+        endBind();
+        // 事件跟踪
+        com.u17173.game.operation.data.model.Error error = DataServiceExceptionHandler.handle(e);
+        // The throwable is converted into the Error model before it is tracked.
+        EventTracker.getInstance().trackError(failEvent, error);
+    }
+
+    /**
+     * Finishes a successful bind once the reload of the user has ended, in either way.
+     */
+    private void completeBind() {
+        endBind();
+        // 文案
+        G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(), "g17173_user_toast_bind_success"));
+    }
+
+    /**
+     * Enters the busy state before the request. Submit stays off until the bind fails or, after a
+     * successful bind, until the user has been reloaded. idName and idNo may be null.
      */
     @Override
     @SuppressLint("CheckResult")
     public void bindAccount(final String account, final String password, String idName, String idNo) {
-        // 事件跟踪
-        EventTracker.getInstance().track("\u8d26\u53f7\u7ed1\u5b9a_\u70b9\u51fb\u8d26\u53f7\u7ed1\u5b9a");
-        // 文案
-        view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_bind"), true);
-        // 处理状态
-        view.disableSubmit();
+        beginBind("\u8d26\u53f7\u7ed1\u5b9a_\u70b9\u51fb\u8d26\u53f7\u7ed1\u5b9a");
         // 数据服务
         passportService.bindAccount(account, password, idName, idNo, new ResponseCallback<PassportResult>() {
             @Override
             public void onFail(Throwable e) {
-                // 退出提示
-                view.popPage();
-                // 处理状态
-                view.enableSubmit();
-                // 事件跟踪
-                com.u17173.game.operation.data.model.Error error = DataServiceExceptionHandler.handle(e);
-                // The throwable is converted into the Error model before it is tracked.
-                EventTracker.getInstance().trackError("\u8d26\u53f7\u7ed1\u5b9a_\u8d26\u53f7\u7ed1\u5b9a\u5931\u8d25", error);
+                failBind(e, "\u8d26\u53f7\u7ed1\u5b9a_\u8d26\u53f7\u7ed1\u5b9a\u5931\u8d25");
             }
 
             // The account is saved as the login account before the user is fetched again.
             // fetchUser(false) does not open the mobile tip dialog.
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                // 退出提示
-                view.popPage();
-                // 处理状态
-                view.enableSubmit();
                 // 缓存
                 UserManager.getInstance().saveLoginAccount(account);
                 // 下一步
                 fetchUser(false);
-                // 文案
-                G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(), "g17173_user_toast_bind_success"));
                 // 事件跟踪
                 EventTracker.getInstance().track(view.getActivity(), "\u8d26\u53f7\u7ed1\u5b9a_\u5b8c\u6210\u8d26\u53f7\u7ed1\u5b9a");
             }
@@ -124,35 +158,18 @@
      */
     @Override
     public void bindMobile(String mobile, String captchaKey, String captcha, String idName, String idNo) {
-        // 事件跟踪
-        EventTracker.getInstance().track("\u8d26\u53f7\u7ed1\u5b9a_\u70b9\u51fb\u624b\u673a\u7ed1\u5b9a");
-        // 文案
-        view.showMessage(ResUtil.getString(view.getActivity(), "g17173_user_loading_bind"), true);
-        // 处理状态
-        view.disableSubmit();
+        beginBind("\u8d26\u53f7\u7ed1\u5b9a_\u70b9\u51fb\u624b\u673a\u7ed1\u5b9a");
         // 数据服务
         passportService.bindMobile(mobile, captchaKey, captcha, idName, idNo, new ResponseCallback<PassportResult>() {
             @Override
             public void onFail(Throwable e) {
-                // 退出提示
-                view.popPage();
-                // 处理状态
-                view.enableSubmit();
-                // 事件跟踪
-                com.u17173.game.operation.data.model.Error error = DataServiceExceptionHandler.handle(e);
-                EventTracker.getInstance().trackError("\u8d26\u53f7\u7ed1\u5b9a_\u624b\u673a\u7ed1\u5b9a\u5931\u8d25", error);
+                failBind(e, "\u8d26\u53f7\u7ed1\u5b9a_\u624b\u673a\u7ed1\u5b9a\u5931\u8d25");
             }
 
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                // 退出提示
-                view.popPage();
-                // 处理状态
-                view.enableSubmit();
                 // 下一步
                 fetchUser(true);
-                // 文案
-                G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(), "g17173_user_toast_bind_success"));
                 // 事件跟踪
                 EventTracker.getInstance().track(view.getActivity(), "\u8d26\u53f7\u7ed1\u5b9a_\u5b8c\u6210\u624b\u673a\u7ed1\u5b9a");
             }
